Most option checks in the swing trail tests only look one way, so some of them could pass while the behaviour is broken. The attack-swings-only case asserts that a use swing draws nothing, but never that the same use swing draws once the option is off. Cooldown dimming is checked only with the option on. The distance limit is checked only for a player out of range. The item switch is checked only one way. Each of these should also be pinned from the other side, so that a broken option shows up as a failure.

The test class covers trails end to end. A click is made, some frames are run, and then it looks at what `TrailManager` kept and what `TestGame.drawn` reports. Several options are tested, but mostly from one side. A check that something is absent passes just as well when the feature never worked at all. I want each of those checks paired with its opposite.

The clearest case is in `attackSwingsOnlyIgnoresUseSwingsAndCooldownDimsEarlySwings`. With `attackSwingsOnly` on and a block targeted, a right-button press and release is made, and the test asserts that the trail has size 0. If use swings were never traced in any mode, that assertion would still hold. So right after the option is turned off, and with `hitResult` still on the block, I repeat the same press and release, run three frames and assert that the trail is not empty. With the option on, the expected size is 0. With it off, the same input must give more than 0. After that I run twenty frames before the cooldown part. The `swingWith` helper already waits twenty frames so that the previous trail is pruned. Waiting the same here means the two clicks that follow start a clean trail, and the first of them comes when the attack is fully charged, which only makes the dimming check more honest.

The cooldown part has the same gap. It makes two clicks three frames apart with `cooldownIntensity` on and asserts that the second is below 0.6. Nothing checks that the weakness comes from the option rather than, say, always scaling by cooldown. After the existing line turns the option off, I repeat the pair. I read the trail's intensity after the first click, then assert that the quick second click has the same intensity within 0.001. I considered asserting an absolute 1.0, but the full-strength value is probably an internal detail of the trail. Comparing against a rested swing of the same item under the same look states exactly what the option promises. Example: with the option on, the second swing comes out below 0.6. With it off, both readings should be equal, whatever the base value is.

In `worldTrailsForTheLocalPlayerInThirdPersonAndForOthersInRange`, the other player stands at (3, 0, 4), five blocks from the origin. The test sets `otherPlayersDistance` to 2 and asserts that `others()` is empty. Nothing shows that a limit which does cover the player keeps the trail. Before the limit of 2, I set the limit to 8, run one frame and assert that `others()` still has one entry. After that come the existing limit of 2 and the empty check. The order matters. Going from 8 to 2 prunes the trail. Going the other way would need a new swing packet. The other player's trail is only about four frames old at that point, well inside the roughly twenty frames the first test shows a trail to live, so its lifetime does not interfere. The comment above `setPos` only mentions the limit of 2 set below. I extend it to name the limit of 8 as well, since it explains the 3-4-5 placement.

Also in that test, the `otherPlayers = false` check only shows that `others()` becomes empty. It would not catch the switch also hiding the local player's own world trail. I capture the drawn submissions of that frame and assert that exactly one remains, the local player's. The local trail was started at the same click and is still within its lifetime, so that count should be one. The `others()` assertion stays as it is.

The item switch test presses the key for slot 1, checks that a pull-out trail exists in iron's colour `0xDCDCE6`, then presses the key for slot 0 and only waits. Switching back is never checked, so a pull-out that fired once and then stuck on the axe's colour would go unnoticed. I first wait out the axe's trail, then switch back, run four frames and assert at least two samples and diamond's colour `0x4FF0E6`, the value the first test already relies on. The trailing twenty frames stay so that later tests start clean.

I am not adding helpers or new types. Every call is one the class already makes in the same way: `mouseHandler.press` and `release`, `click`, `keyboardHandler.keyPress`, `TestGame.frames` and `drawn`, and the `TrailConfig` fields. `List` and `SubmitNodeCollector.Submission` are already imported, so no imports change.

Each option is still restored where it was. `attackSwingsOnly` goes back to false at the same point. `cooldownIntensity` is set false before the new pair, so the restore doubles as the setup. `otherPlayersDistance` still ends at 0, and `otherPlayers` still ends true, so the comment about the next check depending only on `otherPlayers` stays accurate. If an assertion fails partway through, some options may be left changed, but that risk is the same as in the existing layout.

None of the existing assertions is dropped or loosened. The 0.6 bound, the beyond-the-limit check, the iron colour and the use-swing absence all stay word for word. Each new assertion checks the same input in the opposite setting, so a regression in any of these options now fails a test.

@@ -74,7 +74,13 @@
         TestGame.frames(4);
         assertTrue(TrailManager.local().trail.size() >= 2);
         assertEquals(0xDCDCE6, TrailManager.local().trail.color());
+        // Switching back draws the sword's own pull-out in diamond's colour, rather than keeping
+        // the axe's. The axe's trail is waited out first, so the colour read is the new one.
+        TestGame.frames(20);
         TestGame.client.keyboardHandler.keyPress(30, 0);
+        TestGame.frames(4);
+        assertTrue(TrailManager.local().trail.size() >= 2, "switching back draws a pull-out too");
+        assertEquals(0x4FF0E6, TrailManager.local().trail.color());
         TestGame.frames(20);
     }
 
@@ -88,7 +94,15 @@
         TestGame.frames(3);
         assertEquals(0, TrailManager.local().trail.size(), "a use swing draws nothing");
         TrailConfig.INSTANCE.attackSwingsOnly = false;
+        // The same use swing with the option off does draw, so the check above cannot pass
+        // merely because use swings are never traced.
+        TestGame.client.mouseHandler.press(0, 0, 1);
+        TestGame.client.mouseHandler.release(0, 0, 1);
+        TestGame.frames(3);
+        assertTrue(TrailManager.local().trail.size() > 0, "with the option off a use swing draws");
         TestGame.client.hitResult = new HitResult(HitResult.Type.MISS);
+        // Waits out the use swing's trail, so that the swings below start a fresh one.
+        TestGame.frames(20);
 
         TrailConfig.INSTANCE.cooldownIntensity = true;
         TestGame.client.mouseHandler.click(0, 0);
@@ -99,6 +113,16 @@
         TestGame.frames(2);
         assertTrue(TrailManager.local().trail.intensity() < 0.6f, "a swing before the attack recharged is weaker");
         TrailConfig.INSTANCE.cooldownIntensity = false;
+
+        // With the option off, the same quick pair of swings leaves the second one as strong as
+        // a swing made at full charge.
+        TestGame.frames(20);
+        TestGame.client.mouseHandler.click(0, 0);
+        TestGame.frames(3);
+        float rested = TrailManager.local().trail.intensity();
+        TestGame.client.mouseHandler.click(0, 0);
+        TestGame.frames(2);
+        assertEquals(rested, TrailManager.local().trail.intensity(), 0.001f, "without cooldown dimming an early swing is not weaker");
     }
 
     /** The base and the base-to-tip vector of the newest blade sample of a swing with the diamond sword's override. */
@@ -177,8 +201,9 @@
     void worldTrailsForTheLocalPlayerInThirdPersonAndForOthersInRange() {
         TestGame.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         RemotePlayer other = new RemotePlayer();
-        // The other player stands 5 blocks from the origin (a 3-4-5 triangle). That is beyond the
-        // limit of 2 set below, but the x check expects its trail near x = 3.
+        // The other player stands 5 blocks from the origin (a 3-4-5 triangle). That is within the
+        // limit of 8 and beyond the limit of 2 set below, and the x check expects its trail near
+        // x = 3.
         other.setPos(3, 0, 4);
         other.getInventory().setItem(0, new ItemStack(Items.GOLDEN_SWORD));
         TestGame.client.level.addEntity(other);
@@ -194,6 +219,10 @@
         assertEquals(3, near.x(), 1.0, "drawn camera-relative, beside the other player");
         assertEquals(0xFFD94A, drawn.get(1).vertices().getFirst().color() & 0xFFFFFF);
 
+        // A limit past the other player's 5 blocks keeps its trail; the tighter limit then drops it.
+        TrailConfig.INSTANCE.otherPlayersDistance = 8;
+        TestGame.frames(1);
+        assertEquals(1, TrailManager.others().size(), "within the distance limit");
         TrailConfig.INSTANCE.otherPlayersDistance = 2;
         TestGame.frames(1);
         assertEquals(0, TrailManager.others().size(), "beyond the distance limit");
@@ -201,8 +230,9 @@
         // otherPlayers being false.
         TrailConfig.INSTANCE.otherPlayersDistance = 0;
         TrailConfig.INSTANCE.otherPlayers = false;
-        TestGame.frames(1);
+        List<SubmitNodeCollector.Submission> alone = TestGame.drawn(TestGame.frames(1));
         assertEquals(0, TrailManager.others().size());
+        assertEquals(1, alone.size(), "turning other players off leaves the local player's own trail");
         TrailConfig.INSTANCE.otherPlayers = true;
         TestGame.client.level.removeEntity(other.getId());
     }
